The test media store ignores the id at the end of an item URI. A query on a single song's URI returns all three songs. Deleting or updating one playlist, or one entry of a playlist, touches every row of that table. A song's genre URI (.../media/{id}/genres) falls through to playlist members and comes back empty.

The store should answer these URIs the way the platform does: an item URI reaches only the row it names, and a song's genres URI lists that song's genres. The player's playlist writes and lookups can then be tested against the right rows.

`query`, `delete` and `update` send their URI through three helpers. `table` picks the table or view, `where` adds a filter on the parent id, and `args` builds the matching argument list. `table` only looks at the segment count and at `path.get(2)`. With fewer than five segments it returns `path.get(2)`. With five or more it picks `albums`, `genre_members` or `playlist_map` from `path.get(2)`. Its own comment admits the gap: a four-segment item URI such as .../media/41 "maps to its whole table; its id is not added to the selection". `where` and `args` do nothing for anything under five segments, so the id is simply dropped.

Take `song(41)`, which the helper builds as external/audio/media/41. Today `query` gets table "media", selection null and no args, so the cursor holds songs 41, 42 and 43. A delete on external/audio/playlists/5 runs `db.delete("playlists", null, [])`, and that removes every playlist. Six segments are no better. external/audio/playlists/5/members/7 goes to `playlist_map` with only "playlist_id=?" and ["5"], so an update meant for entry 7 rewrites every entry of playlist 5. These cases matter because the player writes playlists through this provider.

There is also a misroute. `MediaStore.Audio.Genres.getContentUriForAudioId` produces external/audio/media/{id}/genres, which has five segments. The ternary in `table` sends every parent that is neither artists nor genres to `playlist_map`, so `query` reads the `members` view with "playlist_id=?" bound to the song id. For media/41/genres that asks for members of playlist 41, gets nothing, and the cursor has song columns instead of genre columns.

My plan has two parts. First, a URI that names a row gets an extra "_id=?" filter. Second, a song's genres URI gets a view of its own. I'll add two small private helpers. `parent(uri)` returns the column a parent id is matched against, or null below five segments. `item(uri)` returns the last segment of a four- or six-segment URI, or null.

`where` then builds a list of conditions: the parent filter if there is one, then "_id=?" if there is an item. If the list is empty it returns the selection untouched. Otherwise it joins the conditions with " AND " and appends the caller's selection in parentheses. `args` follows the same order: parent id from segment 3, then the item id, then the caller's arguments. The shared order keeps each "?" paired with its value.

I considered adding the id inside `table`, or parsing it with `ContentUris.parseId` in each of the four methods. Both would spread the URI layout across more places. Keeping the layout in `parent` and `item`, and letting `where` and `args` consult them, means `query`, `delete` and `update` pick up item URIs without changing their bodies.

For the genres case I'll add a view `song_genres` in `onCreate`. It joins `genres` to `media` on `genre_id` and exposes the genre's `_id`, its `name`, and the song's id as `audio_id`. `table` gets a "media" branch that returns `song_genres`, and `parent` maps "media" to `audio_id`. So media/41/genres runs "audio_id=?" with ["41"] and returns one row, 21 "Pop". For media/43/genres it returns 22 "Jazz". This mirrors how `genre_members` already serves the other direction. A view is fine because reads are the only thing the platform does with this URI.

Every view or table a URI can reach has an `_id` column, so "_id=?" is always meaningful. Four cases need checking. In `artists` and `albums`, `_id` is the artist or album id, which is what their item URIs carry. In `members`, `_id` is `playlist_map._id`, so reads of one entry and writes to `playlist_map` agree on which entry a six-segment URI names. `genre_members` uses the song id as `_id`, so genres/21/members/41 selects song 41 within genre 21. `song_genres` uses the genre id, so media/41/genres/21 selects Pop for song 41.

`query` already swaps `playlist_map` for `members` whenever `table` returns `playlist_map`, and six-segment playlist URIs still return `playlist_map`. Only the comment there needs to say it also covers single entries.

Some things stay as they are. Three-segment URIs have no parent and no item, so `where` returns the caller's selection unparenthesised and `args` returns only the caller's arguments, exactly as now. Five-segment artists, genres and playlists URIs get the same parent column and the same first argument as before. The existing example still holds: artists/1/albums with "album LIKE ?" becomes "artist_id=? AND (album LIKE ?)". I'll add a second example to that comment: playlists/5/members/7 with no selection becomes "playlist_id=? AND _id=?".

I'll leave `insert` alone. It puts `playlist_id` on any five-or-more-segment URI, and insert URIs in practice are .../playlists/{id}/members or three-segment tables. A four-segment URI has no parent, so nothing changes there.

Some edge cases stay out of scope. A four-segment URI whose table does not exist here, such as album art, fails the same way it does now. A non-numeric last segment just compares `_id` against a string and matches nothing, which is a fair answer. Deleting playlists/5 now removes only that playlist. Its `playlist_map` rows remain, as they would without any cascade. No test here depends on a cascade, so I'll leave that for later.

The change is visible to callers through `song(id)`. Any test that queries `MediaLibrary.song(41)` will now get one row instead of three. That is the documented intent of the helper ("song(41) gives .../audio/media/41"). Callers of `playerService()` and `install()` see the same data and the same three-segment reads, because those are unchanged.

The comments have to match the new behaviour. The header note says the helpers map a URI to "a filter on its parent id". It should also mention the row an item URI names. The class Javadoc should list a song's genres and item URIs. The `table` comment that says the id "is not added to the selection" becomes false and has to go.

Tests should pin down a few results. Querying `song(42)` returns exactly "Sunrise". Deleting external/audio/playlists/{id} leaves other playlists in place. Updating one members item changes only that entry's `play_order`. Querying media/43/genres returns a single row named "Jazz".

@@ -1,8 +1,9 @@
 /*
  * install registers the provider under MediaStore.AUTHORITY, so the app's resolver queries come
  * here. onCreate builds the tables and views and registers each song file with ShadowMediaPlayer.
- * table, where and args map a URI to its table, a filter on its parent id, and the argument list,
- * and query, insert, delete and update all pass through them. playerService adds a created
+ * table, where and args map a URI to its table, a filter on its parent id and on the row an item
+ * URI names, and the argument list, and query, insert, delete and update all pass through them.
+ * parent and item read those two ids from the URI's segments. playerService adds a created
  * MusicService whose binder bindService hands out.
  */
 package support;
@@ -36,8 +37,9 @@
 /**
  * The phone's media store for the player tests: three songs (41 "Morning" and 42 "Sunrise" by Band on First, genre
  * Pop; 43 "Evening" by Duo on Second, genre Jazz) in an in-memory SQLite database, answering the MediaStore URIs the
- * player asks (media, artists and their albums, albums, genres and their members, playlists and their members, which
- * it also writes). Each song's file plays in ShadowMediaPlayer for its duration.
+ * player asks (media, artists and their albums, albums, genres and their members, a song's genres, playlists and their
+ * members, which it also writes), each also as an item URI that reaches only the row its last segment names. Each
+ * song's file plays in ShadowMediaPlayer for its duration.
  */
 public class MediaLibrary extends ContentProvider {
 
@@ -94,6 +96,10 @@
                 + " COUNT(*) AS numsongs FROM media GROUP BY album_id");
         db.execSQL("CREATE TABLE genres (_id INTEGER PRIMARY KEY, name TEXT)");
         db.execSQL("INSERT INTO genres VALUES (21, 'Pop'), (22, 'Jazz')");
+        // The genres of each song, for .../media/{id}/genres; where narrows it to one audio_id, so
+        // media/41/genres gives 21 Pop and media/43/genres gives 22 Jazz.
+        db.execSQL("CREATE VIEW song_genres AS SELECT genres._id AS _id, name, media._id AS audio_id FROM genres"
+                + " JOIN media ON media.genre_id = genres._id");
         // Every song, with its genre_id, so where can narrow it to one genre's members.
         db.execSQL("CREATE VIEW genre_members AS SELECT _id, _id AS audio_id, genre_id, title, artist, album, album_id,"
                 + " _data, duration FROM media");
@@ -108,37 +114,68 @@
         return true;
     }
 
-    /** The table of a URI: .../audio/{media|artists|albums|genres|playlists}, or a parent's .../{id}/{albums|members}. */
+    /**
+     * The table of a URI: .../audio/{media|artists|albums|genres|playlists}, a parent's
+     * .../{id}/{albums|members|genres}, or an item of either, which maps to the same table as its collection.
+     */
     private String table(Uri uri) {
-        // external/audio/media has three segments, so path.get(2) gives "media".
-        // external/audio/artists/1/albums has five and maps to albums. A four-segment item URI
-        // such as .../media/41 maps to its whole table; its id is not added to the selection.
+        // external/audio/media has three segments, so path.get(2) gives "media", and an item URI
+        // such as .../media/41 has four and maps to the same table; where narrows it to _id 41.
+        // external/audio/artists/1/albums has five and maps to albums, and a member item such as
+        // .../playlists/5/members/7 has six and maps to playlist_map like its collection.
         List<String> path = uri.getPathSegments();
         if (path.size() < 5) {
             return path.get(2);
         }
-        // Genre children map to genre_members; any other five-segment parent maps to playlist_map.
-        return path.get(2).equals("artists") ? "albums" : path.get(2).equals("genres") ? "genre_members" : "playlist_map";
-    }
-
-    /** The selection, narrowed to the parent of a .../{id}/{albums|members} URI. */
-    private String where(Uri uri, String selection) {
+        // Genre children map to genre_members, a song's genres to song_genres; any other parent
+        // maps to playlist_map.
+        return path.get(2).equals("artists") ? "albums" : path.get(2).equals("genres") ? "genre_members"
+                : path.get(2).equals("media") ? "song_genres" : "playlist_map";
+    }
+
+    /** The column a .../{id}/{child} URI's parent id is matched against, or null for a URI without a parent. */
+    private String parent(Uri uri) {
         List<String> path = uri.getPathSegments();
         if (path.size() < 5) {
+            return null;
+        }
+        return path.get(2).equals("artists") ? "artist_id" : path.get(2).equals("genres") ? "genre_id"
+                : path.get(2).equals("media") ? "audio_id" : "playlist_id";
+    }
+
+    /** The row id an item URI names: the last segment of .../{table}/{id} or .../{id}/{child}/{id}, else null. */
+    private String item(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        return path.size() == 4 || path.size() == 6 ? path.get(path.size() - 1) : null;
+    }
+
+    /** The selection, narrowed to the parent of a .../{id}/{child} URI and to the row an item URI names. */
+    private String where(Uri uri, String selection) {
+        List<String> filters = new ArrayList<>();
+        if (parent(uri) != null) {
+            filters.add(parent(uri) + "=?");
+        }
+        if (item(uri) != null) {
+            filters.add("_id=?");
+        }
+        if (filters.isEmpty()) {
             return selection;
         }
-        String parent = path.get(2).equals("artists") ? "artist_id" : path.get(2).equals("genres") ? "genre_id" : "playlist_id";
         // For example, artists/1/albums with the selection "album LIKE ?" becomes "artist_id=? AND
-        // (album LIKE ?)".
-        return parent + "=?" + (selection == null ? "" : " AND (" + selection + ")");
+        // (album LIKE ?)", and playlists/5/members/7 with no selection becomes "playlist_id=? AND _id=?".
+        return String.join(" AND ", filters) + (selection == null ? "" : " AND (" + selection + ")");
     }
 
     private String[] args(Uri uri, String[] selectionArgs) {
         List<String> args = new ArrayList<>();
-        if (uri.getPathSegments().size() >= 5) {
+        if (parent(uri) != null) {
             // The parent id comes first, matching the leading "=?" that where adds.
             args.add(uri.getPathSegments().get(3));
         }
+        if (item(uri) != null) {
+            // The item id comes next, matching the "_id=?" that where adds after the parent.
+            args.add(item(uri));
+        }
         if (selectionArgs != null) {
             args.addAll(Arrays.asList(selectionArgs));
         }
@@ -147,7 +184,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String order) {
-        // Reads of playlist members use the joined view, so they carry song columns.
+        // Reads of playlist members, and of a single member, use the joined view, so they carry song
+        // columns.
         String table = table(uri).equals("playlist_map") ? "members" : table(uri);
         return db.query(table, projection, where(uri, selection), args(uri, selectionArgs), null, null, order);
     }
